When no broker in the list accepts a connection, the cluster lookup keeps only the last error. Its message ends with that text alone, so a caller cannot tell why the other brokers failed, and the underlying exception is lost. The error should give each broker's own reason and keep the real cause attached, so cluster connection problems can be diagnosed.

The private getAllBrokers walks brokerFullNames and tries to create an admin client for each one until one succeeds. Every failure overwrites a single exceptionMessage string. If no client is created, it throws "Unable to connect to any of the brokers " plus the ';'-joined list, a newline, and that last message. With two brokers where the first is refused and the second times out, the caller gets only the timeout text under a list of both names. There is nothing to say that the first broker failed for a different reason. The JMSException is also built from a string only, so the caught exception, with its type and stack, is gone. When the factory throws an exception without a message, the tail is the literal "null".

I want one "broker: reason" line per failed broker, in the order tried, after the existing first line. I also want the last caught exception set as the linked exception. Keeping the "Unable to connect to any of the brokers ..." prefix and the ';'-joined list exactly as they are protects anything that matches on that text, such as the admin test, which probably does. A custom exception type, or chaining every failure, would change what callers catch, so it is not worth it here. setLinkedException is the standard javax.jms way to carry a cause, and callers that use getLinkedException get the real error. For the reason text I use the message, or the exception's class name when the message is null, so "null" never appears.

To record the broker beside its reason, the broker name has to be in scope inside the catch. So iter.next() moves just above the inner try. The iterator comes from a CopyOnWriteArrayList snapshot and hasNext() has just returned true, so next() cannot throw there, and the behaviour of the loop is unchanged. The exceptionMessage local goes away. A failures buffer and a lastException take its place. The _logApi log line now names the broker along with the reason, which is a small visible change in log output. The method's doc comment says only the last error message is kept, and that becomes false, so it has to be corrected.

Example: the list is "b1@h1:6849", "b2@h2:6849", and the failures are "Connection refused" then "Timed out". Today the message is "Unable to connect to any of the brokers b1@h1:6849;b2@h2:6849\nTimed out". Afterwards it reads "... b1@h1:6849;b2@h2:6849\nb1@h1:6849: Connection refused\nb2@h2:6849: Timed out", and the linked exception is the timeout exception. One edge case remains. If the factory returned null without throwing, the loop breaks with no failure recorded. The message is then just the first line, and nothing is linked, so the null check before setLinkedException matters.

A test should pin down that the first line of the message stays exactly as before, that each broker appears with its own reason in list order, and that getLinkedException returns the last thrown exception. It should also check that a message-less exception shows its class name instead of "null".

@@ -80,22 +80,25 @@
 	
 	/**
 	 * Tries the listed brokers in order and keeps the first client that connects. Each failure is
-	 * logged only when _logApi is set, and only the last error message is kept. clientGroupName is
-	 * passed to the factory, while clusterName appears only in error messages. A null or empty
-	 * list throws "Unable to find the brokers in cluster".
+	 * logged only when _logApi is set. When no broker accepts the connection, the exception names
+	 * every broker tried with its own reason and links the last underlying exception.
+	 * clientGroupName is passed to the factory, while clusterName appears only in error messages.
+	 * A null or empty list throws "Unable to find the brokers in cluster".
 	 */
 	private static final String[] getAllBrokers(String clusterName,String clientGroupName, CopyOnWriteArrayList<String> brokerFullNames,
                 boolean _logApi,SSLInfo sslInfo,String basicAuthUserName,String basicAuthPassword) throws JMSException {
 		WmJMSAdmin brokerClient = null;
-		String exceptionMessage = null;
+		// One "broker: reason" line per failed broker, in the order the brokers were tried.
+		StringBuffer failures = new StringBuffer();
+		Exception lastException = null;
 		try {
 			if ((brokerFullNames!=null) && (brokerFullNames.size()!=0)) {
 				Iterator<String> iter = brokerFullNames.iterator();
 
 				// connect to the first broker that accepts the connection
 				while (iter.hasNext()) {
+					String broker = iter.next();
 					try {
-						String broker = iter.next();
 						String serverFullName = JmsUtil.getServerFullName(broker);
 						String brokerNameOnly = JmsUtil.getBrokerName(broker);
 						// With a basic-auth user, a non-empty truststore selects the variant that
@@ -118,8 +121,10 @@
 						break;
 					} catch (Exception e) {
 						brokerClient = null;
-						exceptionMessage= e.getMessage();
-						if (_logApi) Log.logApi("---> JmsUtil getAllBrokers: " + exceptionMessage);
+						lastException = e;
+						String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+						failures.append("\n").append(broker).append(": ").append(reason);
+						if (_logApi) Log.logApi("---> JmsUtil getAllBrokers: " + broker + ": " + reason);
 					}
 				}
 				if (brokerClient == null) {
@@ -133,7 +138,12 @@
 					   // The list is non-empty here, so there is always a trailing ';' to remove;
 					   // for example, "a@h1;b@h2".
 					   brokerBuff.deleteCharAt(brokerBuff.length()-1);
-					throw new JMSException("Unable to connect to any of the brokers "+brokerBuff+"\n"+exceptionMessage);
+					// Each broker that failed follows on its own line with its reason.
+					JMSException failure = new JMSException("Unable to connect to any of the brokers "+brokerBuff+failures);
+					if (lastException != null) {
+						failure.setLinkedException(lastException);
+					}
+					throw failure;
 				}
 				String[] brokers = null;
 				try {
